Every call to displayImageWithResource builds a fresh set of display options, even though the options depend only on the resource id. Avatars load this way on each visit to the personal centre screens. Repeat calls with the same placeholder should reuse the options, and the displayed result must not change.

Today displayImageWithResource creates a DisplayImageOptions.Builder on every call. It sets the same resource id for the loading, empty-URI and failure states, builds a new DisplayImageOptions, and hands it to ImageLoader. The only input that shapes those options is the int resource. The personal centre activity and fragment both pass R.mipmap.touxiang1 each time. The result is that identical option objects are built again and again and then thrown away. That is pure allocation churn on a path that runs whenever those screens show the avatar, and it would get worse if the method were ever used from an adapter.

DisplayImageOptions is immutable once built, so one instance per resource id can safely be shared. I keep those instances in a SparseArray keyed by the resource id. SparseArray is the platform's allocation-free map for int keys, so lookups do not box the id. Building and storing the options moves into a small private static synchronized helper. It returns the stored options or builds them on first use, so concurrent callers cannot corrupt the map. I leave displayImageIntoArray alone. Its options depend on a Drawable instance chosen by the caller, and caching by object identity could keep drawables alive. displayImageWithOptions already receives ready-made options.

Behaviour stays the same. The builder still sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the same resource. The options are still passed unchanged to ImageLoader.getInstance().displayImage(url, view, options). The public signature does not change, so existing callers compile as before. A resource id of 0 is just another key and behaves as it does now. The map only grows with the number of distinct placeholder ids, which is small. The javadoc for the method needs a sentence saying that options are reused. A test should check that two calls with the same id get the same options instance, and that different ids get different instances with the matching placeholders.

For example, take three calls with R.mipmap.touxiang1. Today they produce three builders and three option objects. With the helper, the first call builds and stores one instance, and the second and third calls receive that same instance. A call with a different mipmap id then builds its own entry.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,16 +23,27 @@
  * 图片下载
  */
 public class ImageLoaderUtil {
+    private static final SparseArray<DisplayImageOptions> RESOURCE_OPTIONS = new SparseArray<DisplayImageOptions>();
+
     /**
-     * The single resource id serves as the loading, empty-URI and failure image.
+     * The single resource id serves as the loading, empty-URI and failure image. The options built
+     * for a resource id are kept and reused on later calls with the same id.
      */
     public static void displayImageWithResource(String url, ImageView view, int resource) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(resource);
-        builder.showImageForEmptyUri(resource);
-        builder.showImageOnFail(resource);
-        DisplayImageOptions options = builder.build();
-        ImageLoader.getInstance().displayImage(url, view, options);
+        ImageLoader.getInstance().displayImage(url, view, optionsForResource(resource));
+    }
+
+    private static synchronized DisplayImageOptions optionsForResource(int resource) {
+        DisplayImageOptions options = RESOURCE_OPTIONS.get(resource);
+        if (options == null) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            builder.showImageOnLoading(resource);
+            builder.showImageForEmptyUri(resource);
+            builder.showImageOnFail(resource);
+            options = builder.build();
+            RESOURCE_OPTIONS.put(resource, options);
+        }
+        return options;
     }
 
     /**
